The splash screen's one-second delay is not tied to the activity lifecycle. If the device is rotated during that second, the recreated splash never routes anywhere and stays on screen. If the user presses Back, the app still jumps into the next screen a moment later. If the user presses Home, it does the same from the background. The routing should happen only while the splash is in front. The full second should be counted once across recreation. After leaving and coming back, only the time still left should be waited. The routing must never run twice.

Today onResume checks `isHandlerStarted`, sets it, and posts an anonymous Runnable through a throwaway `new Handler()` with `SPLASH_TIME_OUT` as the delay. Nothing keeps a reference to that Handler or to the Runnable. Once posted, the task cannot be cancelled. It fires one second later no matter what the activity is doing. The flag is written to the saved instance state and read back in onCreate, so a recreated instance believes the task is already posted.

That design causes the rotation bug. Say the device rotates 400 ms after launch. The old instance is destroyed, but its task is still queued. The new instance restores `isHandlerStarted` as true, so its onResume posts nothing. At 1000 ms the old task runs against the destroyed instance. It starts the next screen and calls `finish()` on the instance that is already gone. The new splash is never finished and stays in the back stack, so pressing Back from the next screen lands on a splash that never moves.

Back and Home fail for the same reason. When the user backs out at 300 ms, the activity finishes, but the queued task still starts FunctionOverview or SettingsStart at 1000 ms. When the user presses Home, the task launches the next screen from the background. In both cases the app navigates after the user chose to leave.

The fix is to cancel the pending task whenever the splash leaves the foreground and to post it again on return. To do that I need a Handler and a Runnable that I hold on to. I will make the Handler a final field. It is created with the activity on the main thread, so it binds to the main looper as the current `new Handler()` does. The Runnable becomes a field that onResume assigns. An onPause override calls `removeCallbacks` with it.

Building the Runnable in onResume lets me keep the routing body where it is, at its current indentation. Apart from two flag assignments at the top of `run()`, only the opening and closing lines around it change, and `postDelayed` moves after the assignment. One alternative is to pull the body into a separate method. That would mean re-indenting the whole routing block for no behavioural gain, so I keep the anonymous class.

Once the task is cancelled in onPause, `isHandlerStarted` can no longer mean that the task was posted at some point. If it kept that meaning, a resume after Home would never post again. It now means that a task is currently pending. onResume sets it, and onPause and the task itself clear it. Preventing a second navigation needs its own flag, `isNavigationDone`. The task sets it before it starts anything, and onResume checks it next to `isHandlerStarted`. The field comments and the class header describe the old meaning, so I will rewrite them.

The remaining open point is how long to wait after a resume. If every resume waits a fresh full second, rotating the device repeatedly would keep the splash up indefinitely. So I record `splashStartTime` from `SystemClock.elapsedRealtime()` in onCreate when there is no saved state. I restore it from the bundle otherwise and save it in onSaveInstanceState together with `isNavigationDone`. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. On resume, the delay is `SPLASH_TIME_OUT` minus the elapsed time, floored at zero and capped at `SPLASH_TIME_OUT`. The cap covers a restored start time from a different boot, where the elapsed time comes out negative. The floor covers a bundle without the key, where `getLong` returns zero. In either case the wait never exceeds one second.

With the new lines, the rotation at 400 ms gives this: the old instance's onPause removes its task, and the new instance restores the start time. Its onResume computes an elapsed time of about 400 and a remaining delay of about 600, so routing happens about one second after the original launch. For Home at 300 ms followed by a return five seconds later, the task is removed at 300 ms. On resume the elapsed time is about 5300, the remaining delay clamps to 0, and routing happens right away instead of launching the next screen from the background. For Back at 300 ms, onPause removes the task, the activity finishes, and nothing is started.

I also have to check the order of calls around navigation. The task clears `isHandlerStarted` and sets `isNavigationDone` first. Then it starts the next activity and calls `finish()`. The onPause that follows finds nothing pending and does nothing. If the state were saved at that moment, `isNavigationDone` would be stored as true, so a restored instance would not route again. It would probably never be recreated anyway, because it is finishing. The guard in onPause ensures `removeCallbacks` is only called when a task was actually posted, so it never sees the initial null field.

The routing itself stays as it is. The four `loadAll().size()` counts, the `configDone` preference check, the choice between FunctionOverview and SettingsStart with FirstTimeUsage above it, the transitions and the `helper.close()` call are all unchanged. Only the timing and the conditions under which the routing may run are different. The bundle no longer stores the `isHandlerStarted` key. Instead it stores `splashStartTime` and `isNavigationDone`. That is transient instance state, not persisted data, so nothing else depends on the old key.

The startup test builds the activity with Robolectric's `setup()`. That runs create, start and resume and then returns the instance. It still compiles and still gets a SplashScreen, because no public or package-visible name it could touch changes. `SPLASH_TIME_OUT` and `db` stay where they are.

A test should cover four cases. The first is rotation after some elapsed time: recreate the activity through the controller, advance the main looper by the rest of the second, and assert that exactly one next activity was started and the splash is finishing. The second is pause before the timeout followed by running the looper past one second, asserting that no activity was started. The third is resume after a long pause, asserting that routing happens without any further delay. The fourth is a second resume after routing, asserting that no second start follows.

@@ -1,9 +1,10 @@
 /*
  * Start screen that waits one second, then opens the database and counts the stored seasons,
  * leagues, teams and players. From those counts it routes either to FunctionOverview or to the
- * setup screens, and then finishes itself. The delayed task is posted from onResume. A flag kept
- * in the saved instance state stops it from being posted again when the activity resumes or is
- * recreated.
+ * setup screens, and then finishes itself. The delayed task is posted from onResume and removed
+ * again in onPause, so routing only happens while the splash is in front. The start time is kept
+ * in the saved instance state, so a recreated or resumed splash only waits for the time that is
+ * left, and a second flag makes sure the routing runs at most once.
  */
 package de.zalratec.soccermanager.app.screen;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import dao.model.DaoMaster;
 import dao.model.DaoSession;
@@ -26,10 +28,19 @@
     private static int SPLASH_TIME_OUT = 1000;   // Splash screen timer
     SQLiteDatabase db;
     /**
-     * Set before the delayed task is posted. Without it, every onResume, for example after
-     * returning from another app, would post another navigation.
+     * True while the delayed task is posted. onPause removes the task and clears it, so
+     * every onResume posts at most one pending navigation.
      */
     boolean isHandlerStarted;
+    /**
+     * SystemClock.elapsedRealtime() at which the splash was first shown. It survives
+     * recreation, so a rotated or restored splash only waits for the rest of the time.
+     */
+    private long splashStartTime;
+    /** Set as soon as the routing runs, so that the splash never navigates twice. */
+    private boolean isNavigationDone;
+    private final Handler handler = new Handler();
+    private Runnable navigationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +49,35 @@
         setContentView(R.layout.activity_splash_screen);
 
         if(savedInstanceState != null){
-            isHandlerStarted = savedInstanceState.getBoolean("isHandlerStarted");
+            splashStartTime = savedInstanceState.getLong("splashStartTime");
+            isNavigationDone = savedInstanceState.getBoolean("isNavigationDone");
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isHandlerStarted", isHandlerStarted);
+        outState.putLong("splashStartTime", splashStartTime);
+        outState.putBoolean("isNavigationDone", isNavigationDone);
     }
 
     @Override
     protected void onResume(){
         super.onResume();
 
-        if(!isHandlerStarted) {
+        if(!isNavigationDone && !isHandlerStarted) {
             isHandlerStarted = true;
-            // Show splashscreen for a specific time
-            new Handler().postDelayed(new Runnable() {
+            // Show splashscreen only for the part of the time that has not yet passed, also
+            // across recreation. The clamp guards against a start time from another boot.
+            long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+            long remaining = Math.min(SPLASH_TIME_OUT, Math.max(0, SPLASH_TIME_OUT - elapsed));
+            navigationTask = new Runnable() {
                 @Override
                 public void run() {
+                    isHandlerStarted = false;
+                    isNavigationDone = true;
                     PreferenceManagement prefManager = new PreferenceManagement(SplashScreen.this);
                     // check if content is available in database
                     DatabaseHelper helper = new DatabaseHelper(SplashScreen.this);
@@ -99,7 +119,19 @@
                     // close this activity
                     SplashScreen.this.finish();
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            handler.postDelayed(navigationTask, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Never navigate while the splash is not in front, e.g. after Back, Home or during
+        // a configuration change. onResume posts the task again for the remaining time.
+        if(isHandlerStarted) {
+            handler.removeCallbacks(navigationTask);
+            isHandlerStarted = false;
         }
     }
 }
